On the second payment-password screen, a wrong repeat leaves all six dots filled. Digit keys then do nothing until the user finds back or clear, and nothing says why. The same happens when the server rejects the request. There is also no limit on how often the repeat may fail against the first entry.

Wanted: a rejected entry (mismatch or server refusal) clears itself shortly after the notice, so the user can type again right away. After three mismatches the screen closes, so the user picks the six digits afresh.

Today onViewClicked appends a digit until the entry reaches six characters and then compares it with firstPassword. On a match it calls setPass or modifyPass, depending on whether oldPassword is empty. On a mismatch it only shows the set_pay_psw_activity_sure toast. The comment there says so plainly: the six wrong digits stay in place, and the user must remove them with back or clear. The guard at the top of the digit case, `if (password.length() == 6) return;`, makes every further digit tap a silent no-op while the entry is full.

The server path has the same shape. When setPass or modifyPass gets a CheckBean whose code is not 0, it toasts bean.getMsg() and leaves the six digits entered. The comment in setPass says typing more digits does nothing until back or clear is used. The user sees six filled dots and a keypad that no longer reacts. The only way forward is to notice the clear key and press it, or press back six times.

The root of it is that nothing resets password after a rejection. The six-digit guard is right in itself, because it stops a wrong entry from growing and stops a second request from going out. But nothing ever empties the entry for the user. There is also no count of failures, so someone who misremembers the first six digits can keep guessing forever against a value they can no longer see.

I want two things. A rejected entry should clear itself after a short pause. Three mismatches against the same first entry should close this step. The pause matters: if the entry vanished at once, the sixth dot would never appear and the user would not see that their sixth digit was taken. I use a Handler on the main looper with a single Runnable that sets password to "" and calls setCircleVisible. A small helper posts it with postDelayed after first removing any pending copy, so it never queues twice. Half a second, held in a constant, is long enough to see the full row and short enough not to feel stuck.

Why not clear synchronously inside the mismatch branch? That would mean the setCircleVisible call at the end of onViewClicked shows zero dots right after the sixth tap. The user would be left wondering whether the tap registered. Why not drop the six-digit guard and let a seventh digit start a new entry? That would quietly swallow the first digit of the next try and blur the rule that the check runs at exactly six digits. The delayed clear keeps both the guard and that rule as they are.

For the limit I add a mismatchCount field and a MAX_MISMATCH_COUNT constant of 3. The mismatch branch increments the count and shows the same toast as today. If the count has reached the limit, it calls finish(). Otherwise it schedules the clear. Closing is the right move rather than clearing a third time. The fault is not in the retyping but in not knowing what was typed first, and only the first step can fix that.

SetPayPswActivity starts this screen by passing itself as the context. So finishing probably returns the user to that first step if it is still on the back stack, and otherwise to whatever opened the flow. That still has to be checked. Either way the user ends up choosing the digits again, which is what I want. No clear is scheduled on that path, so nothing runs against a finishing activity.

Server rejections do not count toward the limit. They are not about the two entries differing; they come from the server, for example when an oldPassword no longer matches. In both else branches of setPass and modifyPass I keep toast(bean.getMsg()) and then schedule the same delayed clear. The user can retry without hunting for the clear key. The success branches stay as they are: toast and finish.

Back and clear need one adjustment. If the user presses back during the half second, they mean to edit what is there. A pending clear that fires afterwards would wipe the five digits they kept. So both the psw_back and psw_c cases first call handler.removeCallbacks(clearEntryRunnable). Back then removes one digit as today, and clear empties the entry as today. Digit taps during the pause still hit the six-digit guard and are ignored. The pause therefore cannot produce a seventh digit or a second request.

The activity also needs an onDestroy override that removes the pending Runnable before calling super. Otherwise a clear posted just before the user leaves would run setCircleVisible on views that ButterKnife has probably already unbound. Those views would be null by then, as the binding class sets view_1 through view_6 to null. I declare it protected, which matches the usual Activity signature. I assume BaseActivity keeps that access, but that still has to be checked.

Two worked examples. First entry "123456", repeat "123457". Today the sixth tap toasts set_pay_psw_activity_sure, all six dots stay visible, and further digits are ignored until back or clear. Afterwards the same toast appears and mismatchCount becomes 1. Half a second later password is "" and every dot is GONE, so the user can type "123456" at once and reach setPass or modifyPass. Now suppose the user types three wrong repeats in a row: "111111", "222222", "333333". Today each leaves the dots full and nothing else happens. Afterwards the first two clear themselves, and the third brings mismatchCount to 3 and closes the screen after the toast.

Several comments become false and need mending. The file header ends with "A mismatch only shows a notice." It should instead describe the self-clearing and the three-mismatch close. The comment on the six-digit guard should mention the automatic clear as a third way the entry shortens. The comment in the mismatch branch and the one above the code check in setPass both claim the digits stay until back or clear, and both have to be rewritten. Nothing about start, the intent extras, the request parameters or the toast texts changes. The caller in SetPayPswActivity and the generated binding keep working as they do.

A test should press six matching digits and check that exactly one request goes out, as today. It should press six mismatching digits, advance the main looper by the delay, and assert that every circle view is GONE and further digits land in a fresh entry. It should press back during the delay and assert that five dots remain afterwards. It should do three mismatches in a row and assert that the activity is finishing. The existing WalletPayPasswordTest only checks that the next screen is this class, so these cases would be new.

@@ -3,12 +3,16 @@
  * keypad, and the entry is compared with the first one passed in the intent. On a match it calls
  * setPass when no old password was passed, or modifyPass otherwise. Each request shows a wait
  * dialog, reads the reply as a CheckBean, and on code 0 shows a success message and closes; any
- * other code shows the server's message. A mismatch only shows a notice.
+ * other code shows the server's message and clears the entry after a short pause so the user can
+ * type again. A mismatch shows a notice and clears the entry the same way; after three mismatches
+ * against the first entry the screen closes so the user chooses the six digits again.
  */
 package com.nordevia.tiantian.boomnan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,26 @@
      * leads to setPass.
      */
     private String oldPassword;
+    /**
+     * How many mismatched six-digit entries are allowed before the screen closes, so the user
+     * starts again from the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * How long a rejected entry stays on the dots before it is cleared, so the user sees that all
+     * six digits were taken.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 500;
+
+    private int mismatchCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            password = "";
+            setCircleVisible();
+        }
+    };
 
 
     public static void start(Context context, String password, String oldPassword) {
@@ -93,9 +117,9 @@
             case R.id.psw_8:
             case R.id.psw_9:
             case R.id.psw_0:
-                // Once six digits are entered, more digit keys are ignored until back or clear
-                // shortens the entry, so extra taps neither extend a wrong entry nor send a second
-                // request.
+                // Once six digits are entered, more digit keys are ignored until back, clear or the
+                // automatic clearing of a rejected entry shortens it, so extra taps neither extend
+                // a wrong entry nor send a second request.
                 if (password.length() == 6) return;
                 password += ((TextView) view).getText().toString();
 
@@ -110,19 +134,30 @@
                             modifyPass();
                         }
                     } else {
-                        // The six wrong digits stay in place; the user must remove them with back
-                        // or clear before trying again.
+                        // The six wrong digits stay visible for a moment and are then cleared, so
+                        // the user can type again without pressing back or clear.
+                        mismatchCount++;
                         toast(getString(R.string.set_pay_psw_activity_sure));
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            // Too many tries against the same first entry; close this step so the
+                            // user chooses the six digits again.
+                            finish();
+                        } else {
+                            scheduleClearEntry();
+                        }
                     }
                 }
 
                 break;
             case R.id.psw_back:
+                // The user is editing the entry, so a pending automatic clear must not wipe it.
+                handler.removeCallbacks(clearEntryRunnable);
                 if (password.length() > 0) {
                     password = password.substring(0, password.length() - 1);
                 }
                 break;
             case R.id.psw_c:
+                handler.removeCallbacks(clearEntryRunnable);
                 password = "";
                 break;
         }
@@ -139,13 +174,14 @@
                 TipDialog.dismiss();
                 CheckBean bean = GsonUtils.parseJSON(response.body(), CheckBean.class);
                 // Code 0 means success and closes the screen; any other code shows bean.getMsg()
-                // and leaves the six digits entered, so typing more digits does nothing until back
-                // or clear is used.
+                // and clears the six digits after a short pause so the user can try again. A
+                // server refusal does not count as a mismatch.
                 if (bean.getCode() == 0) {
                     toast(getString(R.string.set_pay_psw_activity_set_success));
                     finish();
                 } else {
                     toast(bean.getMsg());
+                    scheduleClearEntry();
                 }
             }
         }));
@@ -166,9 +202,26 @@
                     finish();
                 } else {
                     toast(bean.getMsg());
+                    scheduleClearEntry();
                 }
             }
         }));
+    }
+
+    /**
+     * Clears the entry after CLEAR_DELAY_MILLIS, replacing any clear that is already pending, so
+     * the user sees the full row of dots before it empties.
+     */
+    private void scheduleClearEntry() {
+        handler.removeCallbacks(clearEntryRunnable);
+        handler.postDelayed(clearEntryRunnable, CLEAR_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear posted just before leaving must not touch views that are already unbound.
+        handler.removeCallbacks(clearEntryRunnable);
+        super.onDestroy();
     }
 
     // 对点状密码进行设置（显示或隐藏）
